The account-entry dialog leaves no trace of what happened to it. A caller that waits for message 1001 cannot tell why it never arrived. The user may have cancelled with the back key or an outside tap, had a blank entry rejected, or had a confirm tap dropped as a fast repeat. A missing view in the inflated layout only shows up later as a bare crash. The dialog should write diagnostic log output for each of these outcomes and for its setup, so a failed flow can be followed in logcat. The entered account text must never appear in the logs.

The constructor builds an AlertDialog, shows it at once and sizes its window to the screen width. It makes it cancelable by the back key and by touches outside, then looks up the text field and the confirm button by id. The confirm handler has three exits. A fast repeat tap returns immediately. An input that trims to empty is cleared, a toast is shown and focus goes back to the field. Anything else is wrapped in a Message with what 1001 and sent through the SafeHandler before the dialog is dismissed. Finally a keyboard request is posted 100 ms later.

Only one of those paths produces anything the caller can observe, and that is the 1001 message. Cancelling sends nothing at all, and the dialog has no cancel listener. A dropped repeat tap is silent. A blank entry is visible only as a toast on screen. If either findViewById call returns null, the first sign is a NullPointerException when setOnClickListener or getText runs, and nothing says which view was missing. When a flow that depends on this dialog stalls, nothing is left behind to reconstruct what the user did.

I will use android.util.Log, since the file already depends on the platform classes, with a TAG taken from the class's simple name so it follows the class if it is ever renamed. I will put a cancel listener on the dialog that only logs. Cancelling is the one outcome with no code path in the file at all, so a listener is the only place to observe it. No listener is set on this dialog today, and the dialog field is private, so nothing outside can be relying on a different one. Dismissal after a successful confirm does not go through the cancel listener, so that log line will not fire on the success path.

I also considered logging in a dismiss listener, since that would cover every way the dialog closes. But that fires on success too, and it cannot tell a back key from a confirm. The cancel listener plus an explicit log in the success branch separates the cases cleanly. For the missing views I only log, with flags saying which of the two lookups came back null. I do not return early or skip the listener. Bailing out would change behaviour, and the task is diagnostics, not new failure handling. The crash stays exactly where it is, but an error line in the log now names the missing view just before it.

The account text must not be logged, since it is user data. I log lengths instead. In the rejection branch the raw field length has to be read before editText.setText("") clears it, so the warning goes first in that branch. In the success branch the log line goes just before sendMessageSafely, so the ordering of send-then-dismiss is untouched.

Two examples show the difference. If the field holds three spaces, today the user sees the toast and nothing is recorded. With the change, a warning reports the account as empty after trim with raw length 3, and the field is then cleared as before. If the field holds " 98765 ", today the handler silently gets message 1001 with "98765". With the change, a debug line reports a confirmed account of length 5 and what=1001 before the same message is sent. The digits themselves never appear in the log.

The delayed keyboard request can run after the user has already cancelled within those 100 ms. I wrap the runnable so that it logs when the dialog is no longer showing, then calls showSoftInput exactly as before. The comment above it stays true: the delay and the listener requirement are unchanged. For the fast repeat tap, the one-line early return becomes a braced block that logs and returns, so the rejected tap is still dropped before the text is read, as the comment says.

A test, probably a Robolectric one, should check a few things. Cancelling the dialog produces the cancel log line and sends no message. A whitespace-only entry logs the raw length and keeps the dialog showing. A valid entry logs its length and still delivers message 1001 with the trimmed text. No log line contains the entered account string.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.vallaria.taptop.util.toast.ToastUtils;
 
 public class PaytmAccountDialog {
+    private static final String TAG = PaytmAccountDialog.class.getSimpleName();
     private Context context;
     private AlertDialog dialog;
     private String title;
@@ -67,18 +69,33 @@
         dialog.setCanceledOnTouchOutside(true);
         //设置点击返回键消失
         dialog.setCancelable(true);
+        // Cancelling (back key or outside tap) sends nothing to the handler; record it so a
+        // missing 1001 message can be told apart from a rejected confirmation.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog cancelled without confirming an account"));
+        Log.d(TAG, "dialog shown, screen " + screenWidth + "x" + screenHeight
+                + ", window width " + lp.width);
 
 
         EditText editText = dialog.findViewById(R.id.edi);
         TextView doSure = dialog.findViewById(R.id.doSure);
+        if (editText == null || doSure == null) {
+            Log.e(TAG, "dialog layout is missing views: edi found=" + (editText != null)
+                    + ", doSure found=" + (doSure != null));
+        }
 
         // Fast repeat taps are dropped before the text is read.
         doSure.setOnClickListener(view1 -> {
-            if (ClickUtils.isFastDoubleClick()) return;
+            if (ClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "confirm tap ignored as a fast repeat");
+                return;
+            }
             String paytm = editText.getText().toString().trim();
             // Whitespace-only input trims to empty, so it is cleared from the field and rejected.
             // Focus and keyboard return so the user can type again, and the dialog stays open.
             if (StringUtils.isEmpty(paytm)) {
+                // Only the length is logged, read before the field is cleared; never the text.
+                Log.w(TAG, "confirm rejected: account is empty after trim (raw length "
+                        + editText.getText().length() + ")");
                 editText.setText("");
                 ToastUtils.showResText(context, R.string.paytm_account_cannot_be_null);
                 editText.requestFocus();
@@ -88,6 +105,7 @@
                 Message msg = new Message();
                 msg.obj = paytm;
                 msg.what = 1001;
+                Log.d(TAG, "account confirmed (length " + paytm.length() + "), sending what=" + msg.what);
                 listener.sendMessageSafely(msg);
                 dialog.dismiss();
             }
@@ -95,6 +113,11 @@
         });
         // The keyboard is raised 100 ms after show so the window exists first; listener must not
         // be null here either.
-        listener.postDelayedSafely(() -> KeyboardUtils.showSoftInput(editText, context), 100);
+        listener.postDelayedSafely(() -> {
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "dialog no longer showing when the delayed keyboard request ran");
+            }
+            KeyboardUtils.showSoftInput(editText, context);
+        }, 100);
     }
 }
